Binding a card in the PK list does more work than it needs to. Each time a row is bound, the holder searches the card's view tree again for every view it fills, the status pill twice, and builds a new rounded background for the pill, although neither the views nor the two possible backgrounds ever change for a given card. Binding runs repeatedly while the list scrolls, so this costs frame time and creates garbage. Please make rebinding a card avoid this repeated work. What each card displays for every pk_status must stay exactly as it is.

The hot path here is setData, because a recycling list calls it each time a card is bound to a bean. With a non-null bean, the present code calls itemView.findViewById nine times per bind. Those nine calls cover only eight different views, since txtPkgardenItemPkstatus is looked up once for its background and again for its text. Each call walks the card's view tree until it meets the id, and the answer is the same every time, because a holder keeps one itemView for its whole life.

The second repeated cost is the pill background. Every bind calls radiusDrawable with 14.dp and one of two colours, 0x6aea92 when pk_status is 1 and 0xf9bc01 otherwise. So there are only two possible results, yet a new drawable is probably allocated each time. A new instance also means that the view has to swap its background even when the row shows the same status as before.

The natural fix is to use the holder for what it is meant for and keep the views as properties. I initialise eight private properties from the constructor's itemView and name each one after its id, so that a search for the id still finds every use. The adapter inflates R.layout.item_pk_garden and hands the result straight to the constructor, so the child views already exist when the properties are initialised. The constructor signature does not change, so that call keeps compiling.

I considered making the view properties lazy, but this would gain nothing. A bind with a non-null bean uses all eight views whatever the status is, so the first such bind would trigger every lookup anyway. Plain initialisation is simpler and moves the cost to holder creation, which happens far less often than binding. The only extra work is for a holder that only ever receives a null bean, and that is not a case worth optimising.

The backgrounds are different, because one holder may only ever show one status. I therefore make watchBackground and challengeBackground lazy, so each is built the first time its status appears and then reused. View binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

I keep these two drawables per holder instead of sharing one pair among all cards. A Drawable holds its own bounds and a callback to the view it is attached to, so one instance set on several pills at once could be drawn with the wrong size or invalidate the wrong view. Within one holder, both drawables only ever belong to the same TextView, and only one of them is attached at a time. Another option is to keep a single drawable and recolour it, but that would depend on the concrete type that radiusDrawable returns, which this code does not otherwise rely on.

Take two consecutive binds of one holder, both with pk_status 1. Today this performs eighteen lookups and calls radiusDrawable twice with the 0x6aea92 colour. With the new code, the eight lookups happen when the holder is created, the first bind builds watchBackground, and the second bind does no lookup and builds nothing. The second setBackground call also receives the instance that is already set, and View.setBackground returns early in that case. The pill shows the pk_watch text over the same colour in both versions.

Now take a holder that goes from pk_status 1 to 0. Today the second bind does nine more lookups and builds a drawable with 0xf9bc01. With the new code it builds challengeBackground once, sets the pk_challenge text, and starts and shows the waiting view as before. If the row later returns to 1, the first drawable is simply attached again. A status of 2 still gets the challenge background, because the condition remains equality with 1, and the waiting view still appears only for 0.

Two details of Kotlin matter here. The body runs inside data?.run, where the bean is the innermost receiver, so a bean property with the same name would hide a holder property. The bean's properties used here have names such as pk_status and pk_time, so the id-based names should not collide with them. The initialisers also let the type be inferred from findViewById, as the chained calls do today, so an id missing from the layout should still fail when the view is used during a bind and not earlier.

One assumption still has to be checked. If BaseViewHolder called setData from its own constructor, the new properties would not be initialised yet. That would be very unusual for a view holder, where the list binds after creation, so I consider the risk small. The opening comment also has to change, because it says that the views are looked up on every setData call, which will no longer be true. I leave the image loading calls as they are, since their arguments depend on the bean.

A test should pin down both the result and the saving. It can bind one holder with statuses 1, 0 and 1 again, and check after each bind the pill text and the visibility of the waiting view. It should also check that the first and third binds leave the same background instance on the pill, while the second leaves a different one. Finally, two holders bound with the same status should have separate background instances, which guards against somebody later moving the drawables into shared state.

@@ -1,6 +1,7 @@
 /*
- * Fills one card of a PK list from a PksquareBean, looking up each view by id in itemView on every
- * setData call. pk_status drives the card: 1 shows the watch label and the challenger's avatar,
+ * Fills one card of a PK list from a PksquareBean. The views are looked up by id in itemView once,
+ * when the holder is created, and every setData call reuses them.
+ * pk_status drives the card: 1 shows the watch label and the challenger's avatar,
  * name and medal. Any other value shows the challenge label, a local placeholder image in the
  * challenger slot and the loading text, and 0 also starts a waiting spinner. A null bean leaves
  * the card untouched.
@@ -22,27 +23,48 @@
 
 class PksqureHolder(itemView: View) : BaseViewHolder<PksquareBean>(itemView) {
 
+    // itemView never changes for a holder, so its children are found once and not on each bind.
+    // Every property carries the name of its view id.
+    private val txtPkgardenItemPkstatus =
+        itemView.findViewById<TextView>(R.id.txtPkgardenItemPkstatus)
+    private val imgPkgardenItemPkgicon =
+        itemView.findViewById<ImageView>(R.id.imgPkgardenItemPkgicon)
+    private val imgPkgardenItemCreatorhead =
+        itemView.findViewById<ImageView>(R.id.imgPkgardenItemCreatorhead)
+    private val txtPkgardenItemCreatorname =
+        itemView.findViewById<TextView>(R.id.txtPkgardenItemCreatorname)
+    private val imgPkgardenItemPktimes =
+        itemView.findViewById<TextView>(R.id.imgPkgardenItemPktimes)
+    private val xlvPkgardenItemWaiting =
+        itemView.findViewById<XLoadingView>(R.id.xlvPkgardenItemWaiting)
+    private val imgPkgardenItemChallengerhead =
+        itemView.findViewById<ImageView>(R.id.imgPkgardenItemChallengerhead)
+    private val txtPkgardenItemChallengername =
+        itemView.findViewById<TextView>(R.id.txtPkgardenItemChallengername)
+
+    // The two pill backgrounds, each built on first use. They stay per holder because a Drawable
+    // keeps the bounds and callback of the one view it is attached to.
+    private val watchBackground by lazy(LazyThreadSafetyMode.NONE) {
+        radiusDrawable(14.dp, 0x6aea92.getColor())
+    }
+    private val challengeBackground by lazy(LazyThreadSafetyMode.NONE) {
+        radiusDrawable(14.dp, 0xf9bc01.getColor())
+    }
+
     override fun setData(data: PksquareBean?) {
         data?.run {
             // The pill's 14 dp rounded background and its text both switch on pk_status equal to
             // 1, so colour and label always agree.
-            itemView.findViewById<TextView>(R.id.txtPkgardenItemPkstatus)
-                .setBackground(
-                    radiusDrawable(
-                        14.dp,
-                        (if (pk_status == 1) 0x6aea92 else 0xf9bc01).getColor()
-                    )
-                )
-            itemView.findViewById<TextView>(R.id.txtPkgardenItemPkstatus)
-                .setText(if (pk_status == 1) R.string.pk_watch else R.string.pk_challenge);
-            itemView.findViewById<ImageView>(R.id.imgPkgardenItemPkgicon)
-                .loadImage(pk_gift_icon, itemView.context)
-            itemView.findViewById<ImageView>(R.id.imgPkgardenItemCreatorhead)
-                .loadImage(pk_creator_info.head, itemView.context) {
-                    circleCrop()
-                    placeholder(R.drawable.avatar_nor)
-                }
-            itemView.findViewById<TextView>(R.id.txtPkgardenItemCreatorname).apply {
+            txtPkgardenItemPkstatus
+                .setBackground(if (pk_status == 1) watchBackground else challengeBackground)
+            txtPkgardenItemPkstatus
+                .setText(if (pk_status == 1) R.string.pk_watch else R.string.pk_challenge)
+            imgPkgardenItemPkgicon.loadImage(pk_gift_icon, itemView.context)
+            imgPkgardenItemCreatorhead.loadImage(pk_creator_info.head, itemView.context) {
+                circleCrop()
+                placeholder(R.drawable.avatar_nor)
+            }
+            txtPkgardenItemCreatorname.apply {
                 text = pk_creator_info.name
                 // An empty medal clears the compound drawable so a recycled row keeps no old
                 // medal. Otherwise the loaded drawable is sized to 16 dp, given 2 dp padding and
@@ -57,11 +79,11 @@
                     })
                 }
             }
-            itemView.findViewById<TextView>(R.id.imgPkgardenItemPktimes).text = pk_time
+            imgPkgardenItemPktimes.text = pk_time
 
             // The spinner is started and shown only for pk_status 0; start runs inside the
             // visibility expression before VISIBLE is returned.
-            itemView.findViewById<XLoadingView>(R.id.xlvPkgardenItemWaiting).apply {
+            xlvPkgardenItemWaiting.apply {
                 visibility =
                     if (pk_status == 0) {
                         start()
@@ -70,7 +92,7 @@
                         View.GONE
                     }
             }
-            itemView.findViewById<ImageView>(R.id.imgPkgardenItemChallengerhead)
+            imgPkgardenItemChallengerhead
                 .loadImage(
                     if (pk_status == 1) {
                         pk_challenger_info.head
@@ -81,7 +103,7 @@
                     circleCrop()
                     placeholder(R.drawable.avatar_nor)
                 }
-            itemView.findViewById<TextView>(R.id.txtPkgardenItemChallengername)
+            txtPkgardenItemChallengername
                 .apply {
                     // The text expression also sets the medal as a side effect. Status 1 applies
                     // or clears the challenger medal and yields the name; any other status clears
